On the returning-user screen, when a session is not being resumed and no default username is saved, the biometric prompt's subtitle is filled with an empty name. This happens even if the screen was launched with a username. In that case the subtitle should show the launch username, so people can tell which account the prompt is about. A saved username must still win, and the resume-session wording must not change.

In the non-resume branch, the subtitle is built by formatting `R.string.fwf__fingerprint_subtitle` with `pSavedUser` and nothing else. That value comes from `authenticationCenter.retrieveDefaultUsername()`, and the comment above the branch says it is empty if no username is stored. The prompt then has a gap where the name belongs. The screen can also be launched with a `USERNAME` extra, which goes unused for this text, so the name is missing even when the intent supplies one.

I want the choice of name to sit in one small private function in the module, next to `provideSaverUser`. It returns the saved name if that is not blank, then tries the launch username, and otherwise hands the saved value back. Putting the fallback inside `provideSaverUser` would look shorter, but that provider answers for `EXTRA_SAVED_DEFAULT_USERNAME`. Anything else injected under that name probably relies on it meaning the stored user, so mixing an intent value into it would be misleading. Only the subtitle needs the fallback.

I could inject the `USERNAME` string as another parameter of `provideBiometricManager`, but the activity is already there and carries its intent. Calling `provideDefaultUsername(pActivity.intent)` reuses the existing lookup of the extra and leaves the provider's parameter list alone. The Dagger factory that calls `provideBiometricManager` therefore keeps working as it is. The new function has no `@Provides` annotation, so Dagger does not treat it as a binding and it can stay private.

Take a saved name of "" and a launch username of "jdoe", with `pIsResumeSession` false. Today the subtitle is formatted with "", and afterwards it is formatted with "jdoe". With a saved name of "asmith" and the same launch username, both versions use "asmith". I test with `isNotBlank` rather than `isNotEmpty`, because a saved name made only of spaces leaves the same visible gap; such a name now also gives way to the launch username. If both names are blank, the saved value is returned untouched and the subtitle reads as it does today. Dropping the subtitle or using a neutral sentence there would need a new string resource or certainty about how the builder treats a missing subtitle, so I leave that case alone.

The comment on `provideSaverUser` and the one above the branch both describe the saved username as the only source of the subtitle, so both have to be corrected. A test should call `provideBiometricManager` with a mocked activity and check which name reaches `getString` for the subtitle. The cases worth pinning down are a saved name beating a launch name, an empty and a whitespace-only saved name falling back, and both names being blank. One more case should set `pIsResumeSession` to true and confirm that the resume subtitle is still requested without any name.

@@ -88,13 +88,30 @@
                 pIntent.getBooleanExtra("RESUME_SESSION_USER", false)
 
         /**
-         * Read from the stored default user rather than the intent. It fills the non-resume
-         * biometric subtitle.
+         * Read from the stored default user rather than the intent. It is the first choice for the
+         * name in the non-resume biometric subtitle.
          */
         @Provides
         @Named("EXTRA_SAVED_DEFAULT_USERNAME")
         fun provideSaverUser(authenticationCenter: AuthenticationCenter): String =
                 authenticationCenter.retrieveDefaultUsername()
+
+        /**
+         * Picks the name shown in the non-resume biometric subtitle. A saved user always wins. When
+         * it is blank, the USERNAME extra of the launching intent is used instead. If that is blank
+         * too, the saved value is returned as it is.
+         */
+        private fun resolveBiometricSubtitleUser(
+                pActivity: MdlReturningUserActivity,
+                pSavedUser: String): String {
+
+            if (pSavedUser.isNotBlank()) {
+                return pSavedUser
+            }
+
+            val launchUsername = provideDefaultUsername(pActivity.intent)
+            return if (launchUsername.isNotBlank()) launchUsername else pSavedUser
+        }
 
 
         @Singleton
@@ -107,16 +124,18 @@
             val builder = MdlBiometricManager.BiometricBuilder(pActivity)
 
             // Resume mode uses its own title, subtitle and button text. Otherwise the subtitle is
-            // formatted with the saved username, which is empty if none is stored.
+            // formatted with the saved username, or with the launch username if none is stored.
             if (pIsResumeSession) {
                 builder
                         .setTitle(pActivity.getString(R.string.fwf__fingerprint_resume_session_title))
                         .setSubtitle(pActivity.getString(R.string.fwf__fingerprint_resume_session_subtitle))
                         .setNegativeButtonText(pActivity.getString(R.string.fwf__fingerprint_resume_session_negative_button_label))
             } else {
+                val subtitleUser = resolveBiometricSubtitleUser(pActivity, pSavedUser)
+
                 builder
                         .setTitle(pActivity.getString(R.string.fwf__fingerprint_title))
-                        .setSubtitle(pActivity.getString(R.string.fwf__fingerprint_subtitle, pSavedUser))
+                        .setSubtitle(pActivity.getString(R.string.fwf__fingerprint_subtitle, subtitleUser))
                         .setNegativeButtonText(pActivity.getString(R.string.fwf__fingerprint_negative_button))
             }
 
